The code that opens the phone-support dialog repeats the same application string lookup for every text. It also passes the title and message through throwaway variables named `string` and `string1`, so it is hard to see what the dialog contains. The tab-selection callback is similarly roundabout, turning a type check into a null and then testing for that null. Please simplify both so each callback reads at a glance and the lookup is written once. Behaviour must stay the same: same texts from the same source, same buttons and listeners, same no-op cases.

The dialog callback does two jobs in one run of statements. After returning early when `v` is null, it creates an `AlertDialog.Builder` from `v.getContext()`, fills in a title, a message and two buttons, then creates the dialog and shows it. Every text goes through `TorrezaApplication.getInstance2().getString(...)`, spelled out four times. Two of the results land in locals called `string` and `string1`, which say nothing about being the title and the message, while the two button labels are looked up inline. The four lookups are the same operation written in two styles.

The tab callback has a smaller version of the same awkwardness. It computes `tabActivity` with a conditional that yields either the cast activity or null, then returns if that is null, then uses it. The null exists only to carry the answer of the `instanceof` test to the next statement. One `if` on the type expresses the same rule directly, and the comment about other activity types and a missing activity still describes it correctly.

For the lookup I want one private static helper, `appString`, that takes a resource id and asks the application instance for the string. For the dialog I want a private static `createSupportDialog` that takes the view and returns the finished `AlertDialog`, written as a single builder chain. The callback then keeps its guard and ends with one call that creates and shows the dialog. The builder's setters return the builder, so chaining needs no locals at all, and the comment about the two buttons moves next to the buttons it explains.

The tempting shortcut is to pass the resource ids straight to the builder, since `setTitle`, `setMessage` and the button setters all have overloads that accept an id. I am not doing that, because those overloads resolve the id against the builder's own context, which comes from the view, and not against the application. The two probably agree most of the time, but they can differ if an activity carries its own configuration, for example a locale override. That would be a change of behaviour hidden inside a cleanup, so the helper keeps asking the application. Its comment says so, to stop someone from "simplifying" it later.

Taking the title as an example, today `R.string.support_telephone_alert_title` is resolved by the application, stored in `string` and handed to `setTitle`. Afterwards the same id goes into `appString`, the same application instance resolves it, and the same text reaches `setTitle`. The positive button still gets a `ContactDialogListener` built from the same view and 1, and the negative one still gets `NoOpDialogClickListener.INSTANCE`. I leave that 1 as a literal, because its meaning belongs to the listener and I would only be guessing at a name.

For the tab callback, a null `activity` currently makes `tabActivity` null and the method returns; with the direct test, `null instanceof TabActivity` is false and nothing happens either. A plain `Activity` takes the same route in both forms. When `activity` is a `TabActivity`, both select `R.id.identification` on the bottom navigation of its binding. The field is read once for the test and once for the cast in both forms, so that does not change either.

Nothing outside needs to follow. The provider constructs this class with `new TelephoneSupportPresenter()`, and I add no constructor, so that keeps compiling. Both helpers are private and static, which also makes it plain that building the dialog depends only on the view passed in and not on the presenter's state. The types involved are all used already, so the imports stay as they are.

A test should pin down what the user sees rather than the helpers. With a bound view, the dialog callback should show a dialog whose title, message and two labels equal the application's strings for the four ids, and with no view it should show none. For the tab callback, it is worth covering a `TabActivity`, another activity type and null, expecting a selection only in the first case.

@@ -31,17 +31,7 @@
         if (v == null) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        String string = TorrezaApplication.getInstance2().getString(R.string.support_telephone_alert_title);
-        builder.setTitle(string);
-        String string1 = TorrezaApplication.getInstance2().getString(R.string.support_telephone_alert_message);
-        builder.setMessage(string1);
-        // The positive button gets a ContactDialogListener built from the same view and 1, while
-        // the close button does nothing beyond the dialog's default dismiss.
-        builder.setPositiveButton(TorrezaApplication.getInstance2().getString(R.string.support_telephone_alert_ok_button_title), new ContactDialogListener(v, 1));
-        builder.setNegativeButton(TorrezaApplication.getInstance2().getString(R.string.common_close), NoOpDialogClickListener.INSTANCE);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        createSupportDialog(v).show();
     }
 
     /**
@@ -50,11 +40,9 @@
     @Override
     public void onComplete() {
         // Any other activity type, or no activity at all, makes this a no-op.
-        TabActivity tabActivity = activity instanceof TabActivity ? (TabActivity) activity : null;
-        if (tabActivity == null) {
-            return;
+        if (activity instanceof TabActivity) {
+            ((TabActivity) activity).getBinding().bottomNavigation.setSelectedItemId(R.id.identification);
         }
-        tabActivity.getBinding().bottomNavigation.setSelectedItemId(R.id.identification);
     }
 
     @Override
@@ -66,4 +54,23 @@
     public void attachActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * 電話サポートの案内ダイアログを組み立てる
+     */
+    private static AlertDialog createSupportDialog(View v) {
+        return new AlertDialog.Builder(v.getContext())
+                .setTitle(appString(R.string.support_telephone_alert_title))
+                .setMessage(appString(R.string.support_telephone_alert_message))
+                // The positive button gets a ContactDialogListener built from the same view and 1,
+                // while the close button does nothing beyond the dialog's default dismiss.
+                .setPositiveButton(appString(R.string.support_telephone_alert_ok_button_title), new ContactDialogListener(v, 1))
+                .setNegativeButton(appString(R.string.common_close), NoOpDialogClickListener.INSTANCE)
+                .create();
+    }
+
+    // Resolves against the application, not the view's Context that the builder would use for ids.
+    private static String appString(int resId) {
+        return TorrezaApplication.getInstance2().getString(resId);
+    }
 }
